The tests for the start screen read only the end result of a press, not what the user has in front of them. They would still pass if the start button were hidden or greyed out, if a message or permission request popped up before the button was pressed, if a second toast came with the expected one, or if a toast appeared although detection started. Make the tests fail in each of these cases, with a failure text that says what is wrong on the screen. After a failure toast the start button must still be usable. Keep every existing check.

Every case goes through `start()`, which builds `MainActivity`, calls `performClick()` on `binding.btnStart` and returns the activity. `View.performClick()` runs the click listener whatever the state of the view is. It looks at neither visibility nor the enabled flag, because the touch handling in front of it normally does that. The tests therefore press a button that a user might be unable to press, and nothing in them notices.

Take a layout in which `btnStart` has `enabled` set to false. With the present helper the listener still fires, the rest of the flow runs as usual, and the test is green while the screen is dead for a real user. With the new helper, `button.isEnabled` gives false before the click and the test stops with "start button is disabled". A button inside a container that is `GONE` behaves the same way: today the click goes through, and afterwards `isShown` gives false and the message is "start button is not shown". I use `isShown` rather than comparing `visibility`, because it also takes the parents into account.

The toast checks have a similar gap. `ShadowToast.getTextOfLatestToast()` returns only the text of the last toast. Suppose a refusal produced some other message first and then the expected `permission_required_not_granted` text. The present assertion compares the last text with the expected one and passes, although the user sits through two toasts in a row. `ShadowToast.shownToastCount()` gives 2 in that case, so comparing it with 1 catches the extra message. Both failure cases need the count and the text together, so one helper, `assertSingleToast`, serves them both.

The timing of the messages matters as well. The comment on `start()` says that the click raises the permission request, but the function never looks at the state before the click. A request or toast raised while the activity is being set up would be mistaken for a result of the press. Just before the click I therefore require `lastRequestedPermission` and `ShadowToast.getLatestToast()` to be null. When the permissions are granted up front, as in the unsupported-hardware case, the first of these holds as well, since no request is needed at all.

The successful path needs the opposite check. The test with `PERMISSION_GRANTED` ends after comparing the extras of the started activity, so a stray error toast on top of the new screen would go unseen. Expecting a toast count of 0 there closes this. Robolectric resets its toast record between tests, so the count belongs to the current test and needs no clean-up in the set-up method.

After a refusal or an unsupported-hardware message, the user is probably left on the start screen and may want to press again. `assertSingleToast` therefore also repeats the button check once the toast has been verified. This is the one expectation that rests on how `MainActivity` behaves after a failure, and it still has to be checked against that class. If the button is deliberately disabled there, this is where the test will say so.

Robolectric also has a checked click on its view shadow that throws when the view is hidden or disabled. I prefer two plain assertions, because they give a separate message for each fault and because the same check has to run after the toast, where no click is wanted. The body of `start()` can no longer be a single expression, so it becomes a block with an explicit `MainActivity` return type. Its callers get the same activity as before.

All existing comparisons stay, including the literal "硬件不支持SDK" and the resource lookup for the refusal text; they only move into the helper's `expected` argument. The checks that `DetectActivity` was not started remain next to them. The only new import is `assertTrue`. What the tests should now pin down is a usable button and silence before the press, then exactly one toast on failure and none on success.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +51,36 @@
     /**
      * Builds the activity through its whole lifecycle, then clicks start. This raises the
      * permission request, or, when the permissions are already held, goes on to the config check.
+     * Until the click the user must see a usable button, and neither a request nor a toast.
      */
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { it.binding.btnStart.performClick() }
+    private fun start(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertStartUsable(activity)
+        assertNull("permissions requested before start was pressed", shadowOf(activity).lastRequestedPermission)
+        assertNull("toast shown before start was pressed", ShadowToast.getLatestToast())
+        activity.binding.btnStart.performClick()
+        return activity
+    }
+
+    /**
+     * Checks that a user could press start. performClick runs the listener of a hidden or disabled
+     * button too, so the click alone does not prove it.
+     */
+    private fun assertStartUsable(activity: MainActivity) {
+        val button = activity.binding.btnStart
+        assertTrue("start button is not shown", button.isShown)
+        assertTrue("start button is disabled", button.isEnabled)
+    }
+
+    /**
+     * Checks that the expected text is the only toast shown, and that start can be pressed again
+     * after it.
+     */
+    private fun assertSingleToast(activity: MainActivity, expected: String) {
+        assertEquals("number of toasts shown", 1, ShadowToast.shownToastCount())
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+        assertStartUsable(activity)
+    }
 
     /**
      * Checks that the request carries the expected code and permission list in order, then answers
@@ -81,12 +109,14 @@
         assertEquals("YOUR_SDK_KEY", started.getStringExtra("serial_num"))
         // Robolectric's hardware is neither qcom nor kirin and has no OpenCL: the config's last choice.
         assertEquals(config.getString("soc").split(",").last(), started.getStringExtra("soc"))
+        // A toast here would cover the detect screen with a message about a start that worked.
+        assertEquals("number of toasts shown", 0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun refusedShowsToast() {
         val activity = askAndAnswer(PackageManager.PERMISSION_DENIED)
-        assertEquals(app.getString(R.string.permission_required_not_granted), ShadowToast.getTextOfLatestToast())
+        assertSingleToast(activity, app.getString(R.string.permission_required_not_granted))
         // nextStartedActivity may be null here; the safe calls make null count as "not
         // DetectActivity".
         assertNotEquals(DetectActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
@@ -110,7 +140,7 @@
         // check.
         shadowOf(app).grantPermissions(*Constants.ALL_REQUIRED_PERMISSIONS)
         val activity = start()
-        assertEquals("硬件不支持SDK", ShadowToast.getTextOfLatestToast())
+        assertSingleToast(activity, "硬件不支持SDK")
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
